Injecting the anti-cheat dialog's view model factory always builds a complete view model, even when a retained one already exists and the new one is thrown away. A view model should be built only when the factory is asked to create one, so unused instances never start up.

The named binding viewModelProvider takes a finished R2EAntiCheaterViewModel and wraps it in ViewModelProviderFactory. Dagger has to resolve that argument before it can hand over the factory, and since nothing here is scoped, every injection runs the whole chain, repository included. The dialog fragment injects this factory under R2E_ANTI_CHEATER_VIEW_MODEL. When it is recreated after a configuration change, the view model store normally still holds the first view model and never calls the factory. The freshly built one is then dropped, and because no store ever owned it, it never receives onCleared.

Scoping the view model would avoid the extra instance, but would tie its lifetime to a component rather than to the store, and could hand back an instance that has already been cleared. Injecting a javax Provider fits better: construction moves into create, which is exactly when the store needs an object. The class check and cast stay with ViewModelProviderFactory, since create still delegates to it through the existing one-argument function. I keep that function callable but without binding annotations, because Dagger's factory class for this module probably calls it with a built view model, and Dagger only rejects overloads when both are binding methods.

Take one dialog opened and then recreated once with its store retained. Today two injections build two view models and one is used. With the provider, the first create builds one and the second injection builds none. The visible difference is for someone calling create twice on the same factory: today both calls wrap the same instance, afterwards each call gets a new one. A store calls create only when it has no entry, so the fragment should not notice, though it is worth checking that it does not ask through two different stores.

A test should pass a counting provider, expect zero calls after obtaining the factory, and one after a single create. The header comment describes the factory as wrapping a view model, so it has to change too.

@@ -1,13 +1,14 @@
 /*
  * Dagger bindings for the anti-cheat dialog. Ten API, auth, preference and Realm dependencies
- * build an R2ERepository, the repository builds the view model, and a named factory wraps that
- * view model. The fragment's getViewModel then asks the factory for it. No provider here is
- * scoped, so each injection request builds fresh instances down the chain.
+ * build an R2ERepository, the repository builds the view model, and a named factory hands that
+ * view model out, building it only when asked. The fragment's getViewModel then asks the factory
+ * for it. No provider here is scoped, so each view model created gets a fresh chain of its own.
  */
 package com.elvatia.basemvvmandroid.view.r2eAntiCheater
 
 import android.content.Context
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.firebase.auth.FirebaseAuth
@@ -30,6 +31,7 @@
 import io.swagger.client.api.PumlusersponsorApi
 
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 class R2EAntiCheaterModule{
@@ -62,6 +64,15 @@
 
     @Provides
     @Named(R2E_ANTI_CHEATER_VIEW_MODEL)
+    fun viewModelProvider(viewModel: Provider<R2EAntiCheaterViewModel>): ViewModelProvider.Factory
+            = object : ViewModelProvider.Factory {
+                // The store calls this only when it holds no view model yet, so none is built
+                // just to be dropped without onCleared.
+                override fun <T : ViewModel> create(modelClass: Class<T>): T
+                        = viewModelProvider(viewModel.get()).create(modelClass)
+            }
+
+    // Not a binding: wraps one view model that is already built.
     fun viewModelProvider(viewModel: R2EAntiCheaterViewModel): ViewModelProvider.Factory
             = ViewModelProviderFactory(viewModel)
 
